When the device fragment is opened without a usable room id, the failure is unhelpful. With no arguments it crashes with a bare null pointer error. With arguments that lack "room_id", or hold it as something other than an int, it silently carries on as room 0. Both should stop at once with an IllegalStateException saying what is wrong with "room_id". Valid ids, including 0, must keep working.

initData gets its room id from a single expression, getArguments().getInt("room_id"). That expression has two failure modes, and neither helps whoever made the mistake. If the fragment has no arguments, getArguments() returns null and the call dies with a NullPointerException that never mentions the room id. If the arguments exist but the key is absent, getInt returns its default of 0 and roomId becomes 0 with no failure at all. The same happens when the value was stored as a String or a long: the platform logs a warning about the type and still hands back 0.

The quiet case is the worse one. The fragment then probably asks for the devices of room 0, and the user sees another room's devices or none, far from the real cause. BrimeDexFragmet builds the fragment with the plain constructor, so nothing at compile time forces a room id to be supplied. The comment in initData says that class sets "room_id", which makes a missing value a programming mistake and not a state a user can reach or recover from. That is why I prefer throwing over showing a request error on screen: an error view would suggest that trying again might help. Throwing also fits what already happens when there are no arguments.

I could test for 0 after getInt, but 0 may be a real id, and that test cannot tell a stored 0 from a default. containsKey would separate those two but would still let a mistyped value through as 0. So I read the raw value with get and check that it is an Integer, which is exactly the type getInt accepts. Newer platform versions mark the untyped get as deprecated, but it still works, and it is the simplest way to see what was really stored. The checks go into a small private helper so that initData stays a single assignment, and the helper needs an import of Bundle.

Some examples: arguments holding the int 12 give roomId 12 before and after, and an int 0 gives 0 both times. An empty Bundle gives 0 today; it will give an IllegalStateException saying that the arguments lack "room_id". The String "12" also gives 0 today; it will fail with a message that ends in java.lang.String. Null arguments change from a NullPointerException to an IllegalStateException that says "room_id" is required. A key stored with a null value is reported as lacking.

Tests should pin down those three failures with their messages, plus the ids 12 and 0 passing through. A negative int should pass too, since I judge only presence and type. It still has to be checked that BrimeDexFragmet stores the id with putInt, because any other type would now stop the fragment and no longer turn into 0.

@@ -7,6 +7,7 @@
 package com.renvafen.community.brimedex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +84,33 @@
 
   @Override
   public void initData() {
-    // Throws if the fragment has no arguments; BrimeDexFragmet sets "room_id" when creating it.
-    roomId = getArguments().getInt("room_id");
+    // Throws if the arguments hold no int "room_id"; BrimeDexFragmet sets it when creating the
+    // fragment.
+    roomId = requireRoomId(getArguments());
+  }
+
+  /**
+   * Returns the "room_id" held by the arguments. Zero is passed through like any other id.
+   *
+   * @throws IllegalStateException if the arguments are missing, lack "room_id", or hold it as
+   *     something other than an int
+   */
+  private static int requireRoomId(Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "WiseDeviceFragment has no arguments; \"room_id\" is required");
+    }
+    // getInt would turn an absent or mistyped value into 0, which looks like a real room id.
+    Object value = arguments.get("room_id");
+    if (value == null) {
+      throw new IllegalStateException("WiseDeviceFragment arguments lack \"room_id\"");
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException(
+          "WiseDeviceFragment argument \"room_id\" must be an int but is "
+              + value.getClass().getName());
+    }
+    return (Integer) value;
   }
 
   @Override public void onRoomDevicesError(String message) {
